A pushed message whose title is empty or only spaces shows up as a blank row, so the user cannot tell what it is or that it can be tapped. Such messages should show the same substitute text as messages without any title.

When a message row is bound, the text is chosen by a single test: if `msg.getTitle()` is not null it is shown, otherwise the row shows the info table and the id joined by a space. That covers a title that is absent, but not one that is present and has nothing to read in it. An empty string passes the null test, so the row is drawn with no text while its click listener is still attached. The user gets a blank strip that opens something when touched.

The substitute text already exists and identifies the message, so I only need to widen the condition that selects it. With the title "", the info table "news" and the id 42, the present code sets "" and the new code sets "news 42". A title of three spaces goes the same way. A title such as " Sale " has visible characters, so it is still set exactly as it arrives, outer spaces included; tidying titles is a separate matter.

A plain `trim()` followed by an empty check would be shorter, but it only strips characters up to the ordinary space. A title made of the ideographic space U+3000 or a no-break space would survive it and still look blank. I therefore look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the two together cover both of those. The loop ends at the first visible character, which for normal titles is the first one, so it costs next to nothing during scrolling. Hiding blank messages instead would be wrong, because they can still be opened and row positions are derived from the list.

The check goes into a small private method, and the comment above the text selection has to mention blank titles too. The listener still receives the same message object on a tap. A test should pin down null, "", "   " and "\u3000" all giving the table and id, and " Sale " coming through unchanged.

@@ -96,8 +96,8 @@
         // list.get(2).
         final FengyunPushMsg msg = list.get(headView ? position - 1 : position);
         TextView textView = (TextView) holder.itemView;
-        // A message without a title shows its info table and id joined by a space.
-        textView.setText(msg.getTitle() != null ? msg.getTitle() : msg.getInfoTable() + " " + msg.getInfoId());
+        // A message with a missing or blank title shows its info table and id joined by a space.
+        textView.setText(hasVisibleTitle(msg) ? msg.getTitle() : msg.getInfoTable() + " " + msg.getInfoId());
         textView.setOnClickListener(v -> {
             // The listener is read at click time, so it can be set after the rows are bound.
             if (itemClickListener != null) {
@@ -112,6 +112,24 @@
         return list.size() + (headView ? 1 : 0);
     }
 
+    /**
+     * Tells whether the title has at least one character that can be seen. Ideographic and
+     * no-break spaces count as blank too, which trim() would not catch.
+     */
+    private static boolean hasVisibleTitle(FengyunPushMsg msg) {
+        CharSequence title = msg.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(FengyunPushMsg msg);
     }
